Picking a face on the rate-your-order screen does not survive the screen being recreated. If the user taps a face and then rotates the device, or the app is rebuilt after a configuration change, the highlight disappears and the stored score goes back to "nothing chosen". Tapping submit then asks for a rating the user believes they already gave. The chosen face should stay highlighted through recreation and still count when submitting. The five tiles should also keep behaving exactly as today: only the last tap counts and only that tile is highlighted.

The screen keeps the chosen score in a plain int field, rating, which starts at -1. Five click listeners set it, one per face tile. Each listener also paints the backgrounds by hand: the tapped tile's image gets bg_primary_round and the other four get bg_gray_round. The submit handler reads rating and refuses to send while it is still -1, showing the please_rate_it_before_submitting toast instead. Nothing ties this field or these backgrounds to the activity's saved state.

That is the cause of the problem. When the activity is recreated, for example by a rotation, onCreate runs on a fresh instance. The field initialiser sets rating back to -1. The binding is inflated again, so every tile image goes back to whatever background the layout gives it, probably gray. onCreate does receive savedInstanceState, but it only hands it to super and never reads anything from it. The order id and the notification flag come through fine because they are read again from the intent extras. The user's choice, though, lives only in memory and is lost.

Here is a concrete case. The user taps the Good tile, so rating becomes 4 and imgGood shows the primary background. The user writes a comment and rotates the phone. Today the new instance has rating equal to -1 and no highlighted tile. The comment text itself probably survives, because an EditText with an id keeps its own text in the view state. Tapping submit now shows the "please rate it" toast even though the user rated the order a moment earlier. With the change, onSaveInstanceState puts 4 into the outgoing bundle. The new onCreate reads it back and selects the Good tile again, so imgGood is primary, the other four are gray and rating is 4. Submit then calls addReview with "4" and the comment, as it would have done before the rotation.

The second example is the untouched case. The user rotates before choosing anything. The bundle then carries -1, the restore code sees a value outside 1 to 5 and does nothing, and the screen looks and behaves exactly as a fresh one does now. The submit check on rating == -1 is unchanged, so it still blocks sending.

To restore the highlight I need the painting logic somewhere I can call outside a click. Today that logic is copied five times inside the lambdas. Restoring would mean either a sixth copy with a switch over the score, or calling performClick on the right tile. performClick has side effects I don't want during setup: it plays the click sound and sends an accessibility click event. It also only works if the listeners are already attached, which ties the restore to the order of statements in onCreate. So I pull the painting into one private method, selectRating(int score). It stores the score in rating and sets each of the five image backgrounds according to whether that tile's score matches.

A tiny companion method returns bg_primary_round when the tile's score matches and bg_gray_round otherwise. This keeps each background line short and makes it plain that exactly one tile can be primary. The five listeners shrink to one-line lambdas that pass their score, 1 for terrible through 5 for awesome, the same numbers as today. "Only the last tap counts" still holds, because each call repaints all five tiles and overwrites rating.

Taps behave exactly as they do now. Tapping Meh still ends with imgMeh primary, the other four gray and rating equal to 3. The only difference is that the field is assigned before the backgrounds are set rather than after them. Nothing reads rating in between, so that ordering has no visible effect.

For saving, I use the Bundle mechanism the activity already receives, rather than a retained object or a view model. The file already imports Bundle and already works with extras through it. A Bundle entry also survives process death, not just configuration changes, which a retained in-memory object would not. The key is a private static final String next to the rating field, so the put and the get cannot drift apart. It is private and used only inside this activity, so no other class depends on its name. It is never sent to the server, so it changes no request format.

The restore goes right after the extras block in onCreate. By then the binding exists, and selectRating needs the binding. It also comes before the listeners are attached, which is harmless since selectRating does not rely on them. I read with a default of -1 and only call selectRating when the saved value lies between 1 and 5 inclusive. That skips the "nothing chosen" case and any unexpected value, so a stray number can never leave all five tiles gray while rating holds something other than -1. Without that guard, submit would accept a score the screen isn't showing.

onSaveInstanceState calls super first, so the view hierarchy, and with it the comment text, is still saved by the framework as before. After that it puts the current rating. I save -1 as well rather than skipping it, because the restore side already treats -1 as "leave it alone". Saving it keeps the method free of branching.

Some comments have to follow the code. The class comment says a tap stores the score and highlights only that tile, which stays true. It should also state that the choice is kept across recreation, since that is now part of the screen's behaviour. The javadoc on rating says -1 means no face is chosen; I extend it to say that any other value is saved and selected again. The block comment above the listeners describes the shared pattern that each listener used to spell out. That pattern now lives in selectRating, so the comment moves into that method's javadoc and the listener comment shrinks to the score mapping.

Callers are unaffected. The activity is started from other screens with a bundle carrying orderId and, probably, fromNotificationClick. Nothing about how those extras are read changes. addReview keeps its public signature and body, and onSuccess, onFailure and onBackPressed stay as they are. The request parameters keep their names and the rating is still sent as the string form of the same 1 to 5 score.

A test should pin down the main path. Launch the activity, tap a tile such as Good, then recreate the activity, for instance through an ActivityScenario recreate. The test then asserts that imgGood has the primary background, the other four have the gray one, and submitting with a comment does not show the please-rate toast. A second test recreates without tapping anything and checks that submit still shows the please-rate toast. A third one taps two tiles in a row, say Terrible then Awesome, and checks that only Awesome stays highlighted and that the score sent is 5. That confirms the helper kept the "last tap wins" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order on a five-face scale, write a comment, and send both to the server.
- * Tapping a face tile stores a score from 1 to 5 in rating and highlights only that tile. The
- * submit button checks that a score and some text exist before addReview builds the request. The
+ * Tapping a face tile stores a score from 1 to 5 in rating and highlights only that tile, and the
+ * chosen score is kept across recreation such as a rotation so the highlight comes back with it.
+ * The submit button checks that a score and some text exist before addReview builds the request. The
  * answer comes back through onSuccess under ADD_REVIEW_REQ_CODE, and on success the app returns to
  * MainActivity with the back stack cleared. The order id and the notification flag are read once
  * from the intent extras in onCreate.
@@ -46,9 +47,13 @@
     private boolean fromNotificationClick;
     /**
      * -1 means no face has been chosen yet, and the submit handler refuses to send while rating
-     * holds it.
+     * holds it. Any other value is saved with the instance state and selected again on recreation.
      */
     private int rating = -1;
+    /**
+     * Bundle key under which the chosen score is kept while the screen is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +75,27 @@
             fromNotificationClick = extras.getBoolean("fromNotificationClick", false);
         }
 
+        // A recreated screen, for example after a rotation, gets its chosen face back. Without this
+        // the tiles lose their highlight and rating falls back to -1, so the submit button asks for
+        // a rating the user already gave.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, -1);
+            if (savedRating >= 1 && savedRating <= 5) {
+                selectRating(savedRating);
+            }
+        }
+
         ToolbarPrimaryBinding toolbarBinding = binding.toolbar;
         toolbarBinding.tvTitle.setText(getString(R.string.rate_your_order));
         toolbarBinding.btnBack.setOnClickListener(view -> onBackPressed());
 
-        // The five tiles share one pattern: the tapped tile gets the primary round background, the
-        // other four turn gray, and rating gets that tile's score, from 1 for terrible to 5 for
-        // awesome. Only the last tap counts.
-        binding.linearTerrible.setOnClickListener(view -> {
-            binding.imgTerrible.setBackgroundResource(R.drawable.bg_primary_round);
-            binding.imgSad.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgMeh.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgGood.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgAwesome.setBackgroundResource(R.drawable.bg_gray_round);
-            rating = 1;
-        });
-        binding.linearSad.setOnClickListener(view -> {
-            binding.imgTerrible.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgSad.setBackgroundResource(R.drawable.bg_primary_round);
-            binding.imgMeh.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgGood.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgAwesome.setBackgroundResource(R.drawable.bg_gray_round);
-            rating = 2;
-        });
-        binding.linearMeh.setOnClickListener(view -> {
-            binding.imgTerrible.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgSad.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgMeh.setBackgroundResource(R.drawable.bg_primary_round);
-            binding.imgGood.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgAwesome.setBackgroundResource(R.drawable.bg_gray_round);
-            rating = 3;
-        });
-        binding.linearGood.setOnClickListener(view -> {
-            binding.imgTerrible.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgSad.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgMeh.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgGood.setBackgroundResource(R.drawable.bg_primary_round);
-            binding.imgAwesome.setBackgroundResource(R.drawable.bg_gray_round);
-            rating = 4;
-        });
-        binding.linearAwesome.setOnClickListener(view -> {
-            binding.imgTerrible.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgSad.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgMeh.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgGood.setBackgroundResource(R.drawable.bg_gray_round);
-            binding.imgAwesome.setBackgroundResource(R.drawable.bg_primary_round);
-            rating = 5;
-        });
+        // Each tile passes its score to selectRating, from 1 for terrible to 5 for awesome. Only the
+        // last tap counts.
+        binding.linearTerrible.setOnClickListener(view -> selectRating(1));
+        binding.linearSad.setOnClickListener(view -> selectRating(2));
+        binding.linearMeh.setOnClickListener(view -> selectRating(3));
+        binding.linearGood.setOnClickListener(view -> selectRating(4));
+        binding.linearAwesome.setOnClickListener(view -> selectRating(5));
         binding.btnSubmit.setOnClickListener(v -> {
             String review = binding.etReview.getText().toString();
             // The score is checked before the text, so with neither filled in the user sees only
@@ -131,6 +110,27 @@
         });
     }
 
+
+    /**
+     * Stores score in rating and gives the matching tile the primary round background while the
+     * other four turn gray. Used both by the tile taps and when a recreated screen restores its
+     * choice, so the highlight and rating always agree.
+     */
+    private void selectRating(int score) {
+        rating = score;
+        binding.imgTerrible.setBackgroundResource(tileBackground(score, 1));
+        binding.imgSad.setBackgroundResource(tileBackground(score, 2));
+        binding.imgMeh.setBackgroundResource(tileBackground(score, 3));
+        binding.imgGood.setBackgroundResource(tileBackground(score, 4));
+        binding.imgAwesome.setBackgroundResource(tileBackground(score, 5));
+    }
+
+    /**
+     * The primary round background for the tile whose score is selected, gray for every other one.
+     */
+    private int tileBackground(int score, int tileScore) {
+        return score == tileScore ? R.drawable.bg_primary_round : R.drawable.bg_gray_round;
+    }
 
     /**
      * Sends the values as multipart RequestBody parts, together with the stored user's token, the
@@ -175,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well; the restore in onCreate ignores anything outside 1 to 5.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public void onBackPressed() {
         // When opened from a notification, back goes to the main screen with the back stack
         // cleared instead of simply finishing this screen.
